A new invite code can end up next to an old QR image. Each new code from the invite getter starts its own encoder thread, and whichever thread finishes last sets the image. This happens when the user taps replace, or when the getter refreshes on its own. An older code's slower encoding can therefore overwrite the newer QR. Until the new image arrives, the old QR also stays visible and can be saved from the long-press menu. The QR shown and saved should always belong to the invite code shown in the row. Nothing from an outdated or destroyed screen should reach the view.

Today every call to onQrCode does three things. It stores the new code in inviteCode and the link in shareUrl, clears captchaShown, and starts a new Thread. That thread takes the activity's lock, checks that logoBitmap is not recycled and calls QrCodeEncoder.createQrCode with the shareUrl field. It then posts a runnable that puts the result into qrCodeImage and turns on its drawing cache. Nothing ties a finished bitmap to the code it was made for. The runnable shows whatever it got, whenever it runs.

That matters because onQrCode can run twice in quick succession. The replace method asks codeGetter for a fresh code, and the getter is probably also able to deliver a refreshed code when its countdown ends. Take an example where code A arrives and starts thread T1, then the user taps replace and code B arrives and starts thread T2. Both threads contend for the same lock, and Java makes no promise about which one gets it first. If T2 wins, it encodes B and posts its image. T1 then gets the lock and encodes. Because T1 reads the field rather than a captured value, it may read B's link and harmlessly encode B again. But if T1 read A's link before B arrived, or was already inside createQrCode when B came in, its result is A's QR. That result is posted after B's and replaces it. The row now shows B's characters, shareUrl holds B's link, and the image encodes A, which the server will probably treat as expired.

A second, milder problem is the gap between a new code arriving and its QR being ready. During that time qrCodeImage still shows the previous code's QR. The drawing cache is still enabled, so a long press offers to save it. The saved PNG then belongs to a code that is no longer valid, while codeText already shows the new one.

The third problem is teardown. onDestroy recycles logoBitmap under the lock, and a worker that has not yet taken the lock returns early on the isRecycled check. But a worker that finished encoding just before onDestroy has already posted its runnable. That runnable still runs and sets a bitmap on a view of a finished activity. Nothing releases that bitmap early.

The fix I want is a simple generation number. A new field qrGeneration counts the codes onQrCode has received. Each call increments it and captures the new value in a final local, along with the link in a final local url. The thread uses that link instead of reading shareUrl later, so the bitmap it produces provably belongs to the code whose generation it carries. Inside the synchronized block, the worker now also returns early when its generation is no longer current. A thread that was overtaken before it even got the lock does not waste time encoding a dead link. On the UI side, the runnable compares its generation with the field once more before touching the view. If they differ, it recycles the bitmap it made, if createQrCode returned one, and returns. That covers the case where the encoding finished while the next code was already arriving.

I considered two other approaches. Making the encoder single-threaded, with one reusable thread and a queue, would keep the order but still show every intermediate code briefly. It would also add a lifecycle of its own that onDestroy would have to stop. Tracking the Thread object and interrupting the previous one does not help either, since createQrCode is probably not interruptible and the lock is not released early. The generation check is cheaper. It handles any order of completion, and it fits the existing pattern where the lock already guards the recycled check.

The field is declared volatile. It is written on the UI thread, in onQrCode and onDestroy. It is read by the worker inside the lock and by the posted runnable. onQrCode is almost certainly called on the UI thread, since it sets captchaShown, which onPreDraw reads there. Its sibling callback onTick also ends in promptText.setText. Only the UI thread increments the field, so a non-atomic increment is safe. Volatile is enough for the worker to see the latest value.

onDestroy increments the generation inside its existing synchronized block, just before recycling the logo. Any runnable posted by a worker that slipped in before destruction then finds a stale generation and recycles its own bitmap instead of showing it. A worker that reaches the lock afterwards still hits the isRecycled check, which I keep and which the condition tests before the generation check. Both lead to the same early return.

For the gap between codes, onQrCode now clears the image right away with setImageDrawable(null) and turns the drawing cache off. A second field, qrBitmap, records the bitmap shown for the current code. It is set only in the runnable that passes the generation check and reset to null whenever a new code comes in. The long-press listener returns true without building the dialog while qrBitmap is null. It still consumes the press, as it does today, but it no longer offers to save an empty or outdated image. Once the current QR is in place, the existing path runs unchanged. The drawing cache is re-enabled in the same runnable, so getDrawingCache returns the new image, and the file is still named "fkb" plus getTimeStamp.

The class header and the comment on logoBitmap still describe the behaviour correctly. onQrCode still stores the code and link, clears captchaShown and encodes on a worker thread, and the logo is still recycled under the same lock. The comment inside the worker is reworded to mention the added check. The runnable's comment about the drawing cache stays true.

There are some edge cases. If createQrCode returns null for the current generation, qrBitmap stays null and the view gets a null bitmap, as it does today, so the long press simply offers nothing. If the same code arrives twice, both calls get different generations and only the later one is shown. The image is identical, so nothing visible changes. If onQrCode runs after onDestroy, the worker sees the recycled logo and returns, as before.

Callers are unaffected. Another screen only opens this activity, and the test only navigates to it. No public member changes. Sharing still uses shareUrl, which still updates at once, so a share sent during encoding already uses the new link.

A test should feed onQrCode two codes back to back, hold the first encoding back until the second has been shown, and then assert that the image still belongs to the second link. It should also check that a long press between a new code and its image opens no dialog. Finally, it should destroy the activity while an encoding is pending and assert that the pending result is never set on qrCodeImage.

@@ -118,6 +118,18 @@
      * thread holds, so encoding never runs on a recycled bitmap.
      */
     private Bitmap logoBitmap;
+    /**
+     * Counts the invite codes received by onQrCode; each encoder thread remembers the value it was
+     * started with, and only a result whose value is still current is shown, so a slower encoding
+     * of an older code never replaces the QR image of a newer one. onDestroy also advances it so
+     * results that arrive after the screen is gone are dropped.
+     */
+    private volatile int qrGeneration;
+    /**
+     * QR image currently shown for inviteCode, or null while the code for it is still being
+     * encoded; the long-press save is only offered while it is set.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,11 @@
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While the QR code for the current invite code is still being encoded there is
+                // nothing valid to save, so the long press is consumed without a dialog.
+                if (qrBitmap == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FaceToFaceActivity.this);
                 String[] friendType = new String[]{getResources().getString(R.string.save_picture_tonative)};
                 builder.setItems(friendType, new DialogInterface.OnClickListener() {
@@ -237,25 +254,41 @@
         captchaShown = false;
         inviteCode = qrCodeBean.getInvitationcode();
         shareUrl = qrCodeBean.getInvitationPath();
-
+        // The QR image of the previous code is taken down at once, so it can be neither scanned
+        // nor saved next to the new code while the new image is being encoded.
+        final int generation = ++qrGeneration;
+        final String url = shareUrl;
+        qrBitmap = null;
+        qrCodeImage.setDrawingCacheEnabled(false);
+        qrCodeImage.setImageDrawable(null);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
-                // Holds the activity's lock across the recycled check and the encoding, so
-                // onDestroy cannot recycle the logo while createQrCode is using it.
+                // Holds the activity's lock across the checks and the encoding, so onDestroy
+                // cannot recycle the logo while createQrCode is using it. A thread whose code has
+                // already been replaced skips the encoding altogether.
                 synchronized (FaceToFaceActivity.this) {
-                    if (logoBitmap.isRecycled()) {
+                    if (logoBitmap.isRecycled() || generation != qrGeneration) {
                         return;
                     }
-                    bitmap = QrCodeEncoder.createQrCode(shareUrl,logoBitmap);
+                    bitmap = QrCodeEncoder.createQrCode(url, logoBitmap);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a code that has since been replaced, or that arrives
+                        // after onDestroy, is dropped and its bitmap released.
+                        if (generation != qrGeneration) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         // The view is updated back on the UI thread; enabling the drawing cache
                         // here is what lets the long-press save get a bitmap.
+                        qrBitmap = bitmap;
                         qrCodeImage.setImageBitmap(bitmap);
                         qrCodeImage.setDrawingCacheEnabled(true);
                     }
@@ -312,6 +345,8 @@
         // Stops further onTick calls once the screen is gone.
         codeGetter.cancelTimer();
         synchronized (this) {
+            // Any encoding still in flight now finds its generation outdated and is discarded.
+            qrGeneration++;
             logoBitmap.recycle();
         }
     }
